The skills bottom sheet can be opened from SkillsActivity and HomeActivity as well as ProfileBuildingActivity2, but search results, suggested tags, picks and chip removal work only in ProfileBuildingActivity2; any other host crashes with a failed cast. Make all of these work in every supported host, against that host's own skill list. Two related crashes should go as well. Tapping a suggested chip before any skill is chosen must show the chosen-skill row, and removing a chip after picking a result must not fail when the two skill lists differ in length.

The sheet keeps the chosen skills in two lists, its own skillSection.skills and the host's skillModel.listSkills. The host's list is the weak side. Several places reach it with (context as ProfileBuildingActivity2).profileModel, so the code assumes one activity even though the sheet supports three. The cast sits in chipClickListener, in both branches of update, in the callback that handles a picked result, and in both chip removal callbacks.

The consequence is simple. In SkillsActivity or HomeActivity, the first MasterDataItemRes that reaches update throws a ClassCastException on the assignment to prevSkills, before a single result is looked at. A SuggestedTagsModel with at least one tag fails in the same way in the other branch. So a user there cannot search at all, and the later casts in the pick and removal code are further failures waiting behind the first one.

The fragment already holds what it needs. profileBuildingModel is filled from the host in onCreateView, and the suggested-tags branch already calls profileBuildingModel.skillModel?.listSuggestions?.clear() just above one of the casts. The same function therefore reads one part of the host's model through the field and another part through the cast. Using the field for listSkills everywhere removes the dependency on the activity class.

I considered a when over the three activity types at each use, or a helper that performs that check. Either would repeat a decision that onCreateView has already made, and each new host would need support in two places. Reading the field is shorter and cannot disagree with the model that onCreateView chose.

There is one difference to be careful about. The cast reads profileModel from the activity on every access, while the field keeps the reference taken when the view is created. If ProfileBuildingActivity2 replaces its profileModel while the sheet is open, the two would diverge. That is probably not something it does, but it has to be checked in that activity.

Take SkillsActivity as the host, with listSkills holding Kotlin, and a result set of Kotlin and Java. Under the present lines the cast throws and rv1 never receives the results. Under the new lines prevSkills is the list with Kotlin, so the contains check skips Kotlin and keeps Java, assuming SkillModelDetail compares by name, as the existing check already requires. The outcome in ProfileBuildingActivity2 is the same as today, because the field refers to that activity's own profileModel.

The second problem is in chipClickListener. It calls blockChipAdapter.replaceSkills, but blockChipAdapter is a lateinit property, and the comment above that call admits that something else must have assigned it first. setupBlockChips returns before the assignment when there are no chosen skills, and the only other assignment is in the callback for a picked result. If suggested tags appear while nothing has been chosen, tapping one throws an UninitializedPropertyAccessException, and it does so after the skill has been added to skillSection but before it reaches the host's list.

Whether that state is reachable depends on when SkillPickerViewModel sends its first tags, which I still have to check. I would not leave the listener depending on that timing either way. The natural fix is for the tap to draw the chip row in the same way as a pick does, including making cvFooter visible, since setupBlockChips hides the footer when the sheet opens without skills.

The third problem comes from duplicated code. The row is built in two places, once in setupBlockChips and once in the pick callback, and the two removal callbacks have drifted apart. The one in setupBlockChips compares pos with the size of each list before removing, while the one created after a pick calls removeAt(pos) on both lists with no check. The same tap on a chip is therefore safe or unsafe depending on whether the user has picked a result since the sheet opened.

Suppose skillSection.skills has three entries, listSkills has two, and the user removes the chip at pos 2 after a pick. Today the third entry leaves skillSection, and then removeAt(2) on a list of size 2 throws an IndexOutOfBoundsException, so the row is not redrawn. With the checked version, the first list drops to two entries, the second keeps its two, and the row is refreshed.

All of this leads to one function, showBlockChips, which makes the footer visible, creates the adapter with the size-checked removal callback, attaches it to rv2 and passes it the current skills. setupBlockChips calls it when there are skills to show, and both the pick callback and the chip tap call it after adding a skill. I keep creating a new adapter on each call, as every pick does now, instead of reusing the first one. If the fragment creates its view again, a kept adapter would still hold the previous view model. The cost is that a tap on a suggested chip now attaches a fresh adapter instead of refreshing the existing one, which for a short row is acceptable.

The removal callbacks also differ on a null listSkills. The one in setupBlockChips uses !!, while the one after a pick uses a safe call. The shared version uses the safe call, so a missing host list is skipped. I do not change the order of the other steps. In the chip tap, fetchSuggestedTags still runs before the skill is added to listSkills, because the view model probably shares that skillModel and I do not want to alter what it sees at the moment of the request. In the pick callback, the host list is still updated first and the request still comes last.

The outside surface stays as it is. ProfileBuildingViewModel and ProfileBuildingViewModel4 create the sheet through newInstance, and its signature does not change. The file header says that several paths cast the context, so it has to be reworded, and so do the comments in chipClickListener and in the removal callback that describe the old requirements. The local selectedSkills list at the end of setupBlockChips is not part of this problem, so it stays.

Tests should pin down the behaviour per host. With SkillsActivity and with HomeActivity, a result set should fill rv1 without the skills already held, and a pick should add one entry to both lists. A tap on a suggested chip in a sheet opened with no skills should show the footer and a single chip. A removal at pos 2 with list sizes three and two, performed after a pick, should leave both lists with two entries. The same checks in ProfileBuildingActivity2 would guard the host that works today.

@@ -5,8 +5,9 @@
  * draws the chosen-skill chip row and subscribes to the view model. The view model reports back
  * through update: MasterDataItemRes fills the rv1 result list and SuggestedTagsModel fills the cg
  * chip group. Picking a result or a suggested chip appends to both lists, redraws the rv2 row and
- * requests more suggested tags. Removing a chip deletes the same position from both lists. Several
- * paths cast the context to ProfileBuildingActivity2.
+ * requests more suggested tags. Removing a chip deletes the same position from both lists. The
+ * host's list is always reached through profileBuildingModel, which onCreateView takes from
+ * SkillsActivity, ProfileBuildingActivity2 or HomeActivity.
  */
 package selection
 
@@ -229,19 +230,13 @@
                         )
                     )
                 )
-                // blockChipAdapter is assigned only in setupBlockChips when skills existed at
-                // creation, or in the rv1 selection callback. One of those must have run before
-                // this line.
-                blockChipAdapter.replaceSkills(skillSection?.skills)
+                // Builds the row if needed, so the first chosen skill may come from a suggestion.
+                showBlockChips()
                 // Asks for tags related to the clicked name. The answer comes back through update
                 // as a SuggestedTagsModel.
                 viewModel.fetchSuggestedTags(item.name!!, mutableListOf(skillItemModel))
 
-                // This path needs the context to be ProfileBuildingActivity2; any other context
-                // fails the cast.
-                (context as ProfileBuildingActivity2).profileModel.skillModel?.listSkills?.add(
-                    skillItemModel
-                )
+                profileBuildingModel.skillModel?.listSkills?.add(skillItemModel)
             }
         }
     }
@@ -261,8 +256,7 @@
             if (data is MasterDataItemRes) {
                 val list = ArrayList<SkillModelDetail>()
                 val itemSkills = ArrayList<SkillItem>()
-                var prevSkills: List<SkillModelDetail>?
-                prevSkills = (context as ProfileBuildingActivity2).profileModel.skillModel?.listSkills
+                val prevSkills: List<SkillModelDetail>? = profileBuildingModel.skillModel?.listSkills
 
                 data.data.forEach { item ->
                     if (prevSkills?.contains(SkillModelDetail(item.name)) == false) {
@@ -304,8 +298,7 @@
                         mBinding.ll1.visibility = View.GONE
                         profileBuildingModel.skillModel?.listSuggestions?.clear()
                     }
-                    var prevSkills: List<SkillModelDetail>?
-                    prevSkills = (context as ProfileBuildingActivity2).profileModel.skillModel?.listSkills
+                    val prevSkills: List<SkillModelDetail>? = profileBuildingModel.skillModel?.listSkills
                     // Each tag whose name is not already in the host's listSkills becomes a chip.
                     // ll1 becomes visible as soon as one chip is added, and each added name is
                     // appended to listSuggestions.
@@ -383,9 +376,7 @@
                     val skillName = data?.getStringExtra("Skill_name")
                     val skillItemModel = SkillModelDetail(skillName)
 
-                    (context as ProfileBuildingActivity2).profileModel.skillModel?.listSkills?.add(
-                        skillItemModel
-                    )
+                    profileBuildingModel.skillModel?.listSkills?.add(skillItemModel)
 
                     skillSection?.skills?.add(
                         Skills(
@@ -397,44 +388,12 @@
                     )
                     // Also forwards the result to this fragment's own onActivityResult.
                     onActivityResult(requestCode, resultCode, data)
-                    mBinding.cvFooter.visibility = View.VISIBLE
-                    // Each pick creates a new chip adapter, replacing the previous one. Its remove
-                    // callback deletes pos from both lists without size checks, so pos must be
-                    // valid in each.
-                    blockChipAdapter = SkillChipAdapter3(requireContext(),
-                        ArrayList(),
-                        viewModel,
-                        viewModel.errorVisibility!!,
-                        object : SkillSelectionListener {
-                            override fun onSkillChanged(pos: Int?, skill: Skills?) {
-                                if (pos != null) {
-                                    skillSection?.skills?.removeAt(pos)
-
-                                    (context as ProfileBuildingActivity2).profileModel.skillModel?.listSkills?.removeAt(pos)
-                                }
-
-                                val layoutManager = FlexboxLayoutManager(requireContext())
-                                layoutManager.setFlexDirection(FlexDirection.ROW)
-                                layoutManager.setFlexWrap(FlexWrap.NOWRAP)
-                                mBinding.rv2.layoutManager = layoutManager
-                                mBinding.rv2.adapter = blockChipAdapter
-                                blockChipAdapter.replaceSkills(skillSection?.skills)
-                            }
-                        }
-                    )
-
-                    val layoutManager = FlexboxLayoutManager(requireContext())
-                    layoutManager.setFlexDirection(FlexDirection.ROW)
-                    layoutManager.setFlexWrap(FlexWrap.NOWRAP)
-
-                    mBinding.rv2.layoutManager = layoutManager
-                    mBinding.rv2.adapter = blockChipAdapter
+                    showBlockChips()
 
                     // The detail parsed from the JSON extra is the single seed passed to
                     // fetchSuggestedTags below. Suggested tags are requested only when a name
                     // extra exists.
                     val skillModelDetail = Gson().fromJson( data?.getStringExtra("skillModelDetail") , SkillModelDetail::class.java)
-                    blockChipAdapter.replaceSkills(skillSection?.skills)
 
                     data?.getStringExtra("Skill_name")?.let {
                         viewModel.fetchSuggestedTags(
@@ -457,13 +416,11 @@
     }
 
     /**
-     * With no chosen skills, it hides the footer and returns before blockChipAdapter is assigned.
-     */
-    private fun setupBlockChips() {
-        if (skillSection?.skills.isNullOrEmpty()) {
-            mBinding.cvFooter.visibility = View.GONE
-            return
-        }
+     * Shows the footer and draws skillSection.skills as the rv2 chip row. Each call creates a new
+     * blockChipAdapter, replacing the previous one. It serves the first draw, a picked result and
+     * a tapped suggestion, so chips are removed in the same way after each of them.
+     */
+    private fun showBlockChips() {
         mBinding.cvFooter.visibility = View.VISIBLE
         blockChipAdapter = SkillChipAdapter3(requireContext(),
             ArrayList(),
@@ -474,14 +431,14 @@
                     if (pos != null) {
                         // Each list is trimmed only when pos is inside its own size, so lists of
                         // different length do not throw. For example, pos 2 with three skills and
-                        // two listSkills entries removes only from skillSection. The host's
-                        // listSkills must be non-null.
+                        // two listSkills entries removes only from skillSection. A null host list
+                        // is skipped.
                         if (pos < skillSection?.skills?.size!!)
                             skillSection?.skills?.removeAt(pos)
 
-                        (context as ProfileBuildingActivity2).profileModel.skillModel?.listSkills!!.let {
+                        profileBuildingModel.skillModel?.listSkills?.let {
                             if (pos < it.size)
-                                (context as ProfileBuildingActivity2).profileModel.skillModel?.listSkills?.removeAt(pos)
+                                it.removeAt(pos)
                         }
                     }
 
@@ -507,6 +464,17 @@
         mBinding.rv2.adapter = blockChipAdapter
 
         blockChipAdapter.replaceSkills(skillSection?.skills)
+    }
+
+    /**
+     * With no chosen skills, it hides the footer and returns before blockChipAdapter is assigned.
+     */
+    private fun setupBlockChips() {
+        if (skillSection?.skills.isNullOrEmpty()) {
+            mBinding.cvFooter.visibility = View.GONE
+            return
+        }
+        showBlockChips()
 
         val selectedSkills: MutableList<String> = ArrayList<String>()
         if (skillSection !== null) if (!skillSection?.skills.isNullOrEmpty()) {
